In the card picker, a card whose pay-channel flag is neither 0 nor 1 is drawn grey with the unsupported label, yet tapping it is not refused. Every card shown as unsupported should get the existing alert when tapped, so users cannot pick a card the channel rejects.

The row drawing and the tap handler read the same flag, getIsPayChannel, but ask different questions of it. When convert draws a row, only the value 1 hides tv_support and gives the dark colours; everything else is shown as unsupported. The click listener, however, raises its alert and returns only when the value is exactly 0. The two tests agree for 0 and 1 and disagree for every other value.

Take a card whose flag is 2. At present the row shows tv_support with both texts in the grey colour, but on a tap the comparison with 0 is false, so the handler skips the alert and carries on as if the card were supported. With the rule aligned, the same tap shows the existing alert and returns. A card with 1 still passes this check, and a card with 0 is still refused with the same text.

There are two ways to make the sides agree: loosen the drawing so that only 0 is grey, or tighten the tap so that only 1 is accepted. I prefer the second. The drawing already treats 1 as the sole sign of support, and letting an unknown value through risks handing back a card that the channel cannot charge. Changing just the comparison in the listener would work too, but the rule would still be spelled out in several places and could drift apart again. I would rather have one small private check that both convert and the listener use, with its result held in a local while the row is drawn. The comment about a card flagged 0 has to change with it, since it would no longer be the whole story.

CreditCardSelectFragment creates this adapter with a class body of its own; a private check leaves the constructor and anything it overrides alone. Whether the server ever sends values beyond 0 and 1 still has to be checked. A test should bind and tap rows with 0, 1 and 2, and pin down that the alert appears exactly when tv_support is visible.

@@ -88,15 +88,22 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // An isPayChannel value of 1 hides tv_support and uses the dark text colours; any other
-        // value shows tv_support and greys both texts.
-        helper.getView(R.id.tv_support).setVisibility(entity.getIsPayChannel() == 1 ? View.GONE : View.VISIBLE);
+        // A supported card hides tv_support and uses the dark text colours; any other card shows
+        // tv_support and greys both texts.
+        boolean supported = isPayChannelSupported(entity);
+        helper.getView(R.id.tv_support).setVisibility(supported ? View.GONE : View.VISIBLE);
 
-        helper.setTextColor(R.id.tv_bank_title,entity.getIsPayChannel() == 1 ? getResources().getColor(R.color.color_333333_black) : getResources().getColor(R.color.color_AFAFAF));
-        helper.setTextColor(R.id.tv_bank_num,entity.getIsPayChannel() == 1 ? getResources().getColor(R.color.color_000000_black) : getResources().getColor(R.color.color_AFAFAF));
+        helper.setTextColor(R.id.tv_bank_title,supported ? getResources().getColor(R.color.color_333333_black) : getResources().getColor(R.color.color_AFAFAF));
+        helper.setTextColor(R.id.tv_bank_num,supported ? getResources().getColor(R.color.color_000000_black) : getResources().getColor(R.color.color_AFAFAF));
 
         View bankcardParent = helper.getView(R.id.ll_bankcard_parent);
         bankcardParent.setOnClickListener(new MyOnClickListener(entity));
+    }
+
+    // Only an isPayChannel value of 1 means supported. The row display and the click check both
+    // use this, so a greyed row can never be selected.
+    private boolean isPayChannelSupported(PayBankListEntity entity){
+        return entity.getIsPayChannel() == 1;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -110,9 +117,9 @@
                 return;
             }
             // 选择场景
-            if(entity.getIsPayChannel() == 0){
-                // A card flagged 0 gets an alert and the method returns, so no result is set and
-                // the screen stays open.
+            if(!isPayChannelSupported(entity)){
+                // A card shown as unsupported gets an alert and the method returns, so no result
+                // is set and the screen stays open.
                 DialogUtils.alert(activity,"当前渠道不支持该银行卡！");
                 return;
             }
